When a player switches a component placer between frequency mode and placement mode, the confirmation above the hotbar gives only the mode. Someone who has renamed several placers cannot tell from it which one just changed. The confirmation should also show the placer's custom name when it has one. Placers without a custom name should keep today's message exactly.

When the packet arrives, the handler looks up the held placer, stores the boolean on it if the stack is not empty, and then sends one of two translated messages with the overlay argument set to true. The message is built purely from the packet's frequencyMode value. The stack that was just modified contributes nothing to it, although it is right there in held. So a player who carries one placer renamed "Input Bus" and another renamed "Storage" gets identical feedback for both, and has to check the item to be sure the intended one was switched.

The name has to be added here, on the server side, because this is where the stack that actually received the mode is known. The client sends only the desired boolean, and extending the payload with a name would change the wire format for information the server already has. I also want to leave the two translation keys alone. Giving them a placeholder would mean touching every language file, and a translation that missed the update would silently drop the name. Composing the name and the existing translated text into one component avoids both problems, at the cost of a fixed colon and space as separator.

I read the CUSTOM_NAME data component instead of asking the stack for its general display name. The general name falls back to the item's ordinary name, which would lengthen the message for every player without telling them anything. With the component, a missing value is simply null, and in that case I return the mode text by itself. An unnamed placer with frequencyMode true therefore yields message.ae2_batchcraft.component_placer.mode.frequency both before and after. A placer named "Input Bus" with the same value yields only that text today, and will yield "Input Bus: " followed by it. With false, the same placer gets its name followed by the placement text.

Styling needs a little care. A custom name can carry its own colour or formatting, and appended parts inherit the style of the component they are appended to. If the name were the root, a red name would turn the mode text red as well. Starting from an empty component makes the name, the separator and the mode siblings, so the name's formatting stays on the name. The name is still passed along as a component and not flattened to a string, so its formatting survives.

The message construction moves into a small private helper, which keeps the handler readable, and the comment about the overlay argument has to stop saying that only the mode name appears. Storing the mode still happens before the message and does not depend on it, and an empty stack still produces no message. A test should pin both modes for a renamed placer, both modes for an unnamed one with the text unchanged, and a coloured name whose colour does not reach the mode text.

@@ -7,6 +7,7 @@
 
 import appeng.core.network.ServerboundPacket;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -47,10 +48,30 @@
         ItemStack held = ComponentPlacerItem.getHeldPlacer(player);
         if (!held.isEmpty()) {
             ComponentPlacerData.frequencyMode(held, this.frequencyMode);
-            // The true argument shows the translated mode name above the hotbar instead of in
-            // chat.
-            player.displayClientMessage(Component.translatable(this.frequencyMode ? "message.ae2_batchcraft.component_placer.mode.frequency" : "message.ae2_batchcraft.component_placer.mode.placement"), true);
+            // The true argument shows the message above the hotbar instead of in chat.
+            player.displayClientMessage(this.modeMessage(held), true);
         }
+    }
+
+    /**
+     * Builds the confirmation for the mode this packet selects. A renamed placer is mentioned by
+     * its custom name, so that a player with several placers sees which one was switched. Without a
+     * custom name the message is the translated mode name alone.
+     */
+    private Component modeMessage(ItemStack placer) {
+        Component mode = Component.translatable(this.frequencyMode
+                ? "message.ae2_batchcraft.component_placer.mode.frequency"
+                : "message.ae2_batchcraft.component_placer.mode.placement");
+        Component customName = placer.get(DataComponents.CUSTOM_NAME);
+        if (customName == null) {
+            return mode;
+        }
+        // Appended parts inherit the style of their parent, so an empty parent keeps the
+        // formatting of the custom name off the mode name.
+        return Component.empty()
+                .append(customName)
+                .append(": ")
+                .append(mode);
     }
 
     @Override
